A paused mirror topic remembers the state it was paused from, but nothing uses that to bring it back. Anyone resuming it has to pick the target state and rebuild the error and offsets by hand. Resuming should return it to that remembered state.

Today `paused` stores `previousToPausedState`. When a topic is paused again, it keeps the state it was first paused from. The start offsets are carried in, and the error is taken from the caller. Yet `MirrorTopic` offers no way back out of PAUSED and no accessor for `previousToPausedState`. A caller that wants to undo a pause can only call `mirror` or `failed` directly. To do that, it must know what the topic was before, and it cannot read that from the object. The remembered state is written to change and snapshot records but is never used to resume.

I want a factory that resumes a topic and reuses the existing transitions rather than copying their field handling. If the topic was paused from FAILED, it goes back through `failed` and keeps its current `mirrorTopicError`. In every other case it goes back through `mirror` with null offsets. `mirror` then keeps the current start offsets and clears the pause flags, the previous state, promoted and the error, setting the error to -1.

Resuming to PENDING_STOPPED is not an option. `paused` always sets promoted to false, so that information is gone by then, and stopping is better left to an explicit `pendingStopped`. The same fallback to MIRROR covers a PAUSED topic built by `fromRecord` with a null previous state. Resuming a topic that is not PAUSED is a caller bug, so I throw `IllegalStateException` with the topic id and its state. I also add a public `previousToPausedState()` accessor so the controller can inspect the remembered state before it decides.

Here are two examples. A MIRROR topic with offsets [10, 20] is paused, giving PAUSED with previous MIRROR. Resuming it gives MIRROR with offsets [10, 20], error -1 and no previous state. A FAILED topic paused with error 5 resumes as FAILED with error 5 and its start offsets. Before this, neither case had a single call to resume it. Tests should pin down both paths, the null-previous fallback, and the exception on a non-paused topic. Existing callers are unaffected because nothing they use changes.

@@ -126,6 +126,21 @@
             mirrorTopicError, null);
     }
 
+    /**
+     * Leaves PAUSED for the state it was paused from: FAILED keeps its error and start offsets,
+     * anything else (including no remembered state) resumes mirroring from the current offsets.
+     * @throws IllegalStateException if the mirror topic is not paused.
+     */
+    public static MirrorTopic resumed(MirrorTopic m, long timeMs) {
+        if (m.mirrorState != State.PAUSED) {
+            throw new IllegalStateException("Mirror topic " + m.topicId + " is not paused but " + m.mirrorState);
+        }
+        if (m.previousToPausedState == State.FAILED) {
+            return failed(m, timeMs, m.mirrorTopicError);
+        }
+        return mirror(m, timeMs, null);
+    }
+
     public static MirrorTopic failed(MirrorTopic m, long timeMs, short mirrorTopicError) {
         // Keeps the start offsets; clears the pause flags and the previous state.
         return m.withState(State.FAILED, timeMs, m.mirrorStartOffsets, false, false, null, false, mirrorTopicError, null);
@@ -211,4 +226,8 @@
     public List<Long> mirrorStartOffsets() {
         return mirrorStartOffsets;
     }
+
+    public State previousToPausedState() {
+        return previousToPausedState;
+    }
 }
